Every decoded class message that has a handled type ends up on the event bus. A caller cannot say "only post these kinds". A replay or system-message module that wants only playback control, or only red packets and questions, has to work out the type numbers itself before calling. The poster should accept an optional set of message types, so that messages outside the set are dropped exactly like unknown types are today. Existing calls must keep posting the same events as now. Callers need a ready-made set meaning "everything this client handles", so they do not have to rebuild the list of numbers.

Today `post(Message)` calls `toEvent(message)` and posts whatever is not null. `toEvent` narrows `m.type` to int and switches over the fifteen handled values. Anything without a case returns null and is silently dropped. There is no way to narrow that set from outside. A caller that wants to skip some kinds has to compare `message.type` against raw numbers itself, or build the event and inspect its class.

The types are all powers of two: 1, 2, 4, 8 and so on up to 32768, with 2048 left out. That makes a bitmask the natural way to express a set of wanted types. Then `16 | 16384` means red packets and questions, and `1 | 2 | 4 | 8` means play, pause, stop and seek. A mask also matches how the class comment already lists the types. I prefer it to a varargs list or a Set of numbers, because it costs one `&` per message and callers can combine values freely.

I plan a new overload, `post(Message, long types)`, and a matching `toEvent(Message, long types)`. The latter returns null when `m.type & types` is zero and otherwise defers to the existing `toEvent(Message)`. The filter lives in `toEvent` as well as `post`, so a caller that wants the event object without posting it gets the same selection. The old `post(Message)` becomes a delegation with a public `ALL_TYPES` mask that ORs together exactly the fifteen handled values. That constant is the one name callers need to know. They can start from it or spell their own mask.

The important property is that `post(Message)` behaves exactly as it does now. Today an event is produced only if `(int) m.type` equals one of the case values. The int cast keeps the low 32 bits. If those bits equal, say, 1, then bit 1 of the long is set, so `m.type & ALL_TYPES` is non-zero and the new check lets it through. Conversely, if the mask check fails, no case could have matched. So for every long value, the default path builds the same event or the same null as before. The replay and system-message modules both call the one-argument `post`, so they are unaffected.

Some examples help. A message with type 16 under the default mask passes the check (16 & ALL_TYPES is 16), and `toEvent` builds a `RedpackMessageEvent` as now. The same message posted with mask `1 | 2 | 4 | 8` gives 16 & 15 = 0, so it is dropped and nothing is posted. A message with type 2048 gives null both today and under any mask, because 2048 is not in `ALL_TYPES` and has no case anyway. A message with type 8 posted with mask 8 gives a `SeekMessageEvent` carrying `m.pos`, same as the default path.

Edge cases follow from using "shares a bit" rather than "is contained in". A type of 3 with mask 1 passes the check but reaches the switch as 3, which has no case, so it still gives null. Type 0 always fails the check, and today it also has no case, so that matches. A mask of 0 drops everything, which is the obvious meaning. A mask containing 2048 or other unhandled bits lets those messages through to the switch, which still returns null. Such masks are harmless, so I do not reject them. Values above 32 bits behave as today when the mask covers the low bit that the cast lands on. For example, 4294967297 under the default mask still yields a play event, because the default path must not change.

Other places need to follow. The class Javadoc should say that a caller may restrict posting to a mask of types, and the header comment should say the same about `post`. The existing comment "Types with no case give null and are not posted" stays true inside the new overload, since the filtered case also yields null. The switch and its comments are untouched.

A test should pin down several things. Every one of the fifteen handled types produces the same event class under `post(Message)` and `toEvent(m, ALL_TYPES)` as under `toEvent(m)`. A type outside a caller's mask gives null from `toEvent(m, mask)`. A type inside the mask gives the same fields (receiver, sender, position and the type-specific ones) as the unfiltered call. `ALL_TYPES` should also be checked against a list of the case values, so that adding a case later without extending the mask is caught.

I am not adding named constants for each type or grouped masks such as "playback". The task asks only for the filter and the full mask. Per-type constants would mean touching every case label, a larger change with no behavioural effect. Callers can already read the numbers from the class comment, so a mask such as `16 | 16384` is easy to write without them.

@@ -1,7 +1,8 @@
 /*
  * Translates a decoded class message into its typed event. toEvent switches on the message type
  * and copies receiver, sender and position into the event it builds, along with the fields that
- * type needs. post hands any non-null result to the default EventBus.
+ * type needs. post hands any non-null result to the default EventBus, optionally only for the
+ * types in a caller's mask.
  */
 package com.welnoto.ischool.interactive.model.message;
 
@@ -14,15 +15,41 @@
  * 1 play, 2 pause, 4 stop, 8 seek, 16 red packet, 32 slide, 64 chat, 128 handwriting (base64),
  * 256 handwriting (API), 512 start, 1024 timer, 4096 slide video, 8192 slide video seek,
  * 16384 question, 32768 web page. Other types are not for this client and are dropped.
+ * Because every type is a single bit, a caller may pass a mask of types, for example
+ * 16 | 16384, to have only those posted; the rest are dropped like unknown types.
  */
 public class MessageEventPoster {
 
+    /**
+     * Mask of every type that has a case in toEvent. 2048 is not among them.
+     */
+    public static final long ALL_TYPES = 1L | 2L | 4L | 8L | 16L | 32L | 64L | 128L | 256L
+            | 512L | 1024L | 4096L | 8192L | 16384L | 32768L;
+
     public static void post(Message message) {
-        MessageEvent event = toEvent(message);
+        post(message, ALL_TYPES);
+    }
+
+    /**
+     * Posts the message only if its type shares a bit with types. Messages outside the mask
+     * are dropped just like types that have no case.
+     */
+    public static void post(Message message, long types) {
+        MessageEvent event = toEvent(message, types);
         // Types with no case give null and are not posted.
         if (event != null) {
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Like toEvent(Message), but gives null for a message whose type shares no bit with types.
+     */
+    public static MessageEvent toEvent(Message m, long types) {
+        if ((m.type & types) == 0) {
+            return null;
+        }
+        return toEvent(m);
     }
 
     public static MessageEvent toEvent(Message m) {
